The SPI flash screen asks for an offset and a memory size in hex but says nothing about what the two values mean together. A typo, or an offset at or beyond the end of the memory, looks the same as a good value until an action is started. Under the two fields, show one line that always follows their content: the first and last address from the offset to the end of the memory and how much that is, in hex, or a clear warning when a value is unusable. It should only inform; the fields and buttons keep working as they do.

The panel offers a hex offset field and a hex size field, and as it stands they are two unrelated boxes. The header comment says outright that the panel attaches no listeners, so nothing here reacts when either text changes. Whoever types an offset has to subtract hex numbers mentally to know how much memory lies behind it, and gets no hint from this screen when the offset is not inside the memory at all.

The information needed for a better answer is already in the panel. The size field holds the flash size in bytes as hex text, and the other caption reads "Offset in SPI Flash memory (HEX)". With both values, the last address is the size minus one, and the amount from the offset to the end is the size minus the offset. No device access and no new input is required, so this belongs in the panel and not in the code that talks to the chip.

I want the result to be a permanent line below both fields. A dialog would interrupt typing, because a half-typed value is wrong most of the time. Tinting the field itself would signal a problem but could not show the address range, which is the more useful half. A line of text covers both, and it can turn red when a value cannot be used and go back to its ordinary colour otherwise.

The alternative the header suggests is to leave the wiring to callers through the getters. I decide against that here. The line depends only on two fields the panel owns, and it would be stale for any caller that forgot to hook it up. Actions such as reading and burning still belong to callers, so the header comment needs to say that the panel listens to these two fields only and leaves the rest alone.

The trigger should be the text document of each field, not an action or focus event. Size is not only typed: SpiEraseTab sets it with String.format("%02X", AbstractMain.getSpiMemLength()). An action event fires on Enter and a focus event on leaving the field, so neither would notice that call. A document listener sees typing, pasting and setText alike, which means the existing caller gets a correct line without changing anything.

Setting a field's text through Swing normally arrives as a removal followed by an insertion. For a moment the field is empty and the line is computed as invalid, then it is computed again with the new text. Both happen in the same call, so on the event thread nothing is painted in between. The handler only reads the fields and updates a label; it never writes back into a document, which Swing forbids during such a notification.

Parsing deserves a little care. Long.parseLong with radix 16 accepts a leading sign and throws on anything malformed, and neither suits a display that runs on every keystroke. I check the text against a pattern of one to fifteen hex digits first. Fifteen digits always fit in a positive long, so the parse after that check cannot fail, and minus one is free to mean that the text is unusable. A longer run of digits is reported as not valid, which is harmless for flash sizes.

The order of the checks decides which message wins. A malformed offset is reported first, then a malformed size. A size of zero comes next and gets a neutral text, because the size field starts as "0000" and a freshly opened screen should not greet the user in red. Only then does comparing the two numbers make sense, and an offset equal to the size already counts as outside, since the last valid address is one below the size.

Take offset 1000 with size 100000. Today the panel shows just those two texts. With the new line it also reads "Available: 1000 - FFFFF, size FF000 (HEX)". If the offset becomes 100000 with the same size, today nothing on the panel differs apart from the digits typed, whereas the new line turns red and says "Offset is outside the memory". An offset of 10G0 gives "Offset is not a valid hex number".

All numbers in the line are hex, and the line says so. Mixing a decimal byte count into a screen whose inputs are hex would invite somebody to copy the wrong figure back into a field. Addresses are padded to four digits, so a small offset reads as 0000, the same shape as the starting text of the size field. The remaining amount is not padded, because it is a quantity and not an address.

The layout needs one more row. The inner grid has two real rows plus a trailing filler entry with Double.MIN_VALUE weight, so both row arrays grow by one and the filler stays last. The label spans both columns and fills them horizontally. It always carries some text, even for an unset size, so the row does not collapse and make the tables below jump while somebody types.

For the colour I keep the label's own foreground from the moment it is created and restore exactly that, because I do not want to assume which colour DescriptionLabel uses. The listeners report only later changes, so one explicit update after they are attached is needed for the starting values. The label has to exist before that, hence it is built first.

One thing still has to be checked elsewhere. The offset field is also handed to ProgrammerMain.getFilterFields(), which probably leads to some input filtering. A filter installed on the existing document works with this, since the listener sees whatever the filter lets through. If that code replaces the whole document instead, the line would stop following the offset, and the listener would have to move along. I make no change to any button: the line does not disable Burn or Erase, because those listeners may accept input in ways this panel should not second-guess.

A test can build the panel, set both fields through their getters and read the label from the component tree. It should pin the fresh state, offset 7FFF with size 8000, which must give 7FFF as both first and last address and a size of 1, and offset 8000 with size 8000, which must warn. It should also cover an empty field, a signed value such as -1, sixteen digits, and a return from a bad value to a good one, where the ordinary colour has to come back along with the range.

@@ -2,7 +2,8 @@
  * Builds a Swing screen for working with SPI flash memory: a loaded data file's table on the left,
  * a memory table on the right, hex offset and size fields, pin labels and a row of action buttons.
  * The constructor sets up the outer grid and then calls refresh, which creates every child
- * component and stores it in a field. The panel attaches no listeners; callers wire behaviour
+ * component and stores it in a field. The panel listens only to its own offset and size fields, to
+ * keep the line below them showing the addresses they select; callers wire all other behaviour
  * through the getters and hand in tables through setMemoryTable and setFileTable, which swap them
  * into the two scroll panes. Through the CheckBoxHolder methods, the Show Info button, size field
  * and offset field are also exposed as the check box, length field and address field.
@@ -34,6 +35,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A TableView whose inherited contentPanel is laid out in three columns (left pane, 40 px gap,
@@ -70,6 +73,15 @@
      * Holds the flash size in bytes as hex text; getLengthField returns this field.
      */
     private RoundedTextField sizeField;
+    /**
+     * Line below the two hex fields: the addresses from the offset to the end of the memory, or
+     * the reason why the fields do not describe any.
+     */
+    private DescriptionLabel rangeLabel;
+    /**
+     * Normal text colour of rangeLabel, restored once a warning no longer applies.
+     */
+    private Color rangeColor;
     private HoverIconButton eraseSectorButton;
     private HoverIconButton burnVerifyButton;
     /**
@@ -166,9 +178,10 @@
         contentPanel.add(offsetPanel, gbc_panel);
         GridBagLayout gbl_offsetPanel = new GridBagLayout();
         gbl_offsetPanel.columnWidths = new int[]{0, 0, 0};
-        gbl_offsetPanel.rowHeights = new int[]{0, 0, 0};
+        // Captions, fields and the range line, followed by the filler row.
+        gbl_offsetPanel.rowHeights = new int[]{0, 0, 0, 0};
         gbl_offsetPanel.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-        gbl_offsetPanel.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+        gbl_offsetPanel.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
         offsetPanel.setLayout(gbl_offsetPanel);
 
         DescriptionLabel offsetSpi = new DescriptionLabel("Offset in SPI Flash memory (HEX)");
@@ -205,6 +218,21 @@
         sizeField.setText("0000");
         sizeField.setColumns(10);
 
+        // Spans both columns below the fields and follows whatever is typed or set in them.
+        rangeLabel = new DescriptionLabel("");
+        rangeColor = rangeLabel.getForeground();
+        GridBagConstraints gbc_rangeLabel = new GridBagConstraints();
+        gbc_rangeLabel.fill = GridBagConstraints.HORIZONTAL;
+        gbc_rangeLabel.insets = new Insets(5, 0, 0, 0);
+        gbc_rangeLabel.gridwidth = 2;
+        gbc_rangeLabel.gridx = 0;
+        gbc_rangeLabel.gridy = 2;
+        offsetPanel.add(rangeLabel, gbc_rangeLabel);
+        trackRange(offsetField);
+        trackRange(sizeField);
+        // The listeners only report later changes, so the starting values need one explicit call.
+        updateRange();
+
         // Left pane in row 2. BorderLayout lets the scroll pane fill the whole titled panel, and
         // setFileTable later puts a table into that scroll pane.
         JPanel importBorder = new JPanel();
@@ -299,6 +327,68 @@
         connectPanel.add(saveButton);
     }
 
+    /**
+     * Makes every text change in the field, typed or set by a caller, update the range line.
+     */
+    private void trackRange(RoundedTextField field)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateRange();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateRange();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Only attributes change here; the text stays the same.
+            }
+        });
+    }
+
+    /**
+     * Works out the addresses between the offset and the end of the memory and shows them. A size
+     * of 0 is the starting state, so it gets a neutral text instead of a warning.
+     */
+    private void updateRange()
+    {
+        long offset = parseHex(offsetField.getText());
+        long size = parseHex(sizeField.getText());
+        if (offset < 0)
+            showRange("Offset is not a valid hex number", true);
+        else if (size < 0)
+            showRange("Memory size is not a valid hex number", true);
+        else if (size == 0)
+            showRange("Memory size is not set", false);
+        else if (offset >= size)
+            showRange("Offset is outside the memory", true);
+        else
+            showRange(String.format("Available: %04X - %04X, size %X (HEX)", offset, size - 1, size - offset), false);
+    }
+
+    private void showRange(String text, boolean warning)
+    {
+        rangeLabel.setText(text);
+        rangeLabel.setForeground(warning ? Color.RED : rangeColor);
+    }
+
+    /**
+     * Returns the value of the hex text, or -1 if it is empty, holds anything but hex digits or is
+     * longer than the 15 digits that always fit in a positive long.
+     */
+    private static long parseHex(String text)
+    {
+        return text.matches("[0-9A-Fa-f]{1,15}") ? Long.parseLong(text, 16) : -1;
+    }
+
     public HoverIconButton getBurnButton()
     {
         return this.burnButton;
